The import preview result carries the names of everything an import would bring in, but it cannot say how much that is. Anyone who wants the number of policies, task bundles, apps or app groups, or one overall figure, has to visit every platform's collection, remember that some policy names come as maps, and guard against collections that were never filled. The result should answer these questions itself, with an unfilled collection counting as nothing. The existing accessors must keep behaving as they do, and the JSON exchanged for the preview must not gain new properties.

This class is the bean that carries an import preview, and today it is a set of fields with accessors and nothing that sums them up. The opening comment says so directly: a plain mutable bean with an implicit no-argument constructor and one getter and setter per field. That is enough to move data around, but the first thing one wants from a preview is how much is about to arrive, and the bean has no answer to that.

The cost falls on whoever asks. Policies are spread over five collections, task bundles over five, apps over four and app groups over five. A caller who wants a policy count has to know all five policy fields and also know that iOS and macOS hold maps while the others hold lists. Missing one platform gives a figure that looks plausible and is wrong, which is hard to notice on a preview screen.

Null makes it worse. Reference fields start null, as the header comment states, and the comment above deviceGroupNames says a null list and an empty list stay distinct. So a naive sum of sizes fails as soon as one platform was left unset. The code in CentralExportManagerService passes these collections one at a time to a tree-building call per platform, so the natural use so far is per list; a total needs something that looks across them.

I want the counting to live in the bean, because the bean is the one place that knows which fields belong to which category. One method per category, countPolicies, countTaskbundles, countApps and countAppGroups, plus countImportItems for the whole, covers the questions a preview raises. Each category method sits right after accessors of its own category, so a person who later adds a platform field there has a good chance of seeing the sum that needs the extra argument.

The alternative that fits the bean's habits is a stored int with a getter and setter, filled by the import service. I reject it for two reasons. A stored count can disagree with the lists next to it, since nothing would keep the two in step. It would also be a new property in the JSON, and the two ends of an import may well run different versions, so a reader that rejects unknown properties could fail on it. A value derived on demand has neither problem.

That second point also decides the names. Bean-style mappers pick up methods that start with get or is, so a getPolicyCount would probably be written out even without a field behind it. With a count prefix the methods are ordinary methods to such a mapper, and no field is introduced for a field-based one to find. I record this in the header comment, because somebody tidying names later could otherwise rename them to getters and change the exchanged format without meaning to.

Two private helpers do the work. countNames takes any number of lists and adds their sizes, skipping null ones, and countEntries does the same for a single map. Using List<?> for the varargs parameter avoids both an unchecked generic array warning and a new import, since every non-map field involved is a list. Calling keySet on the maps to force them into one helper would only move the null check back to the call, so I keep the map case separate.

Take a result with two Android policy names, one entry in the iOS map, an empty Windows desktop list, and macOS and Chrome never set. Today a caller adding up sizes through the getters gets a NullPointerException at the macOS map unless every step is guarded. With the new lines countPolicies adds 2, 0 and 0 from the lists, then 1 and 0 from the maps, and returns 3. If that same object also holds one device group name and nothing else, countImportItems returns 4.

A freshly constructed result is the other case worth working through. Every collection is null, so each category count is 0 and the total is 0. That means a count cannot tell "never reported" from "reported as empty". I think that is right for a number, and anyone who needs the distinction still has it through the getters, which keep returning the stored reference. The comment on the lists has to say this, because its present wording promises the distinction to anyone reading the object.

What goes into the total needs a decision. I include the things an import creates by name: device groups, managed documents, compliance policies, both kinds of text template, and the four categories. Feature codes, the device count, resolved users and duplicated e-mails stay out, as they describe the licence or the environment of the import and are not named items to be created. Duplicate names within a list are each counted, because the list is taken as it stands. For the maps I count entries, on the assumption that one entry is one policy; that probably holds, but it is worth checking where the maps are filled.

The counts are computed on every call and never remembered. The getters hand out live collections, so a caller may add to a list after the first count, and a remembered number would then be stale. Reading a couple of dozen sizes costs nothing worth saving. The header's remark about doing no checks also needs narrowing to the accessors, since the helpers do look for null, even though storing and returning values works exactly as before.

Tests should pin the mixed example with its 3 and 4, the fresh object with zeros everywhere, and a count that changes after a name is added to a list already handed over. A case that fills each field of a category with a different number of names would catch a platform missing from a sum. One more is valuable: serialising a filled result with the mapper the program uses and checking that no count property appears, as that is the promise most easily broken later.

@@ -2,9 +2,12 @@
  * Collects what an import preview reports. This covers names of device groups, policies, task
  * bundles, apps, app groups, managed documents, compliance policies and text templates, mostly one
  * list per platform, plus feature codes, counts and flags. It is a plain mutable bean with an
- * implicit no-argument constructor and one getter and setter per field, and it does no checks or
+ * implicit no-argument constructor and one getter and setter per field, which do no checks or
  * copying. Reference fields start null, and the int and boolean fields start at 0 and false, so a
  * value that was never set reads the same as a real zero or false.
+ *
+ * The count methods add up the name collections anew on each call. They carry no get prefix on
+ * purpose, so that bean-style mappers do not write them out as further json properties.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json;
 
@@ -19,7 +22,7 @@
 {
     /**
      * Lists are stored exactly as handed over, so a null list and an empty list stay distinct to
-     * anyone reading this object.
+     * anyone reading this object through its getters. The count methods take both as zero.
      */
     private List<String> deviceGroupNames;
     private List<String> androidPolicyNames;
@@ -131,6 +134,17 @@
         this.winDesktopPolicyNames = winDesktopPolicyNames;
     }
 
+    /**
+     * Number of policies over all platforms. Each entry of the iOS and macOS maps counts as one
+     * policy.
+     */
+    public int countPolicies()
+    {
+        return countNames( androidPolicyNames, winDesktopPolicyNames, chromePolicyNames )
+            + countEntries( iosPolicyNames )
+            + countEntries( macOsPolicyNames );
+    }
+
     public List<String> getAndroidTaskbundleNames()
     {
         return androidTaskbundleNames;
@@ -169,6 +183,15 @@
     public void setWinDesktopTaskbundleNames(List<String> winDesktopTaskbundleNames)
     {
         this.winDesktopTaskbundleNames = winDesktopTaskbundleNames;
+    }
+
+    /**
+     * Number of task bundles over all platforms.
+     */
+    public int countTaskbundles()
+    {
+        return countNames( androidTaskbundleNames, iosTaskbundleNames, macOsTaskbundleNames,
+            winDesktopTaskbundleNames, chromeTaskbundleNames );
     }
 
     /**
@@ -215,6 +238,14 @@
         this.winDesktopAppNames = winDesktopAppNames;
     }
 
+    /**
+     * Number of apps over all platforms that have an app list, which leaves out Chrome.
+     */
+    public int countApps()
+    {
+        return countNames( androidAppNames, iosAppNames, macOsAppNames, winDesktopAppNames );
+    }
+
     public List<String> getManagedDocumentNames()
     {
         return managedDocumentNames;
@@ -270,6 +301,15 @@
     public void setWinDesktopAppGroupNames( List<String> winDesktopAppGroupNames )
     {
         this.winDesktopAppGroupNames = winDesktopAppGroupNames;
+    }
+
+    /**
+     * Number of app groups over all platforms.
+     */
+    public int countAppGroups()
+    {
+        return countNames( androidAppGroupNames, iosAppGroupNames, macOsAppGroupNames,
+            winDesktopAppGroupNames, chromeAppGroupNames );
     }
 
     public List<String> getSspTextTemplatePostInstallNames()
@@ -417,4 +457,36 @@
     {
         this.afwEnterpriseId = afwEnterpriseId;
     }
+
+    /**
+     * Number of all named items the import would bring in. Feature codes, devices and users are
+     * not part of it.
+     */
+    public int countImportItems()
+    {
+        return countNames( deviceGroupNames, managedDocumentNames, compliancePolicyNames,
+            sspTextTemplatePostInstallNames, sspTextTemplateTermsOfUseNames )
+            + countPolicies()
+            + countTaskbundles()
+            + countApps()
+            + countAppGroups();
+    }
+
+    private static int countNames( List<?>... nameLists )
+    {
+        int count = 0;
+        for( List<?> names : nameLists )
+        {
+            if( names != null )
+            {
+                count += names.size();
+            }
+        }
+        return count;
+    }
+
+    private static int countEntries( Map<?,?> names )
+    {
+        return names != null ? names.size() : 0;
+    }
 }
